When this ranking screen is tab index 1, its first request always waits the full 500 ms after the activity is created, even if the user reaches the tab sooner. Fetch as soon as the tab is visible, still with only one initial request, so users don't wait on an idle loading state.

For tab index 1, onActivityCreated clears needRefresh and posts a load 500 ms ahead. onTabVisibilityChanged only loads while needRefresh is true, so a visible event inside that half second is ignored. The flag is cleared when the load is scheduled, not when it runs, and the user who has already arrived gets nothing started until the timer fires.

I let needRefresh mean that the first load is still owed. onActivityCreated sets it to true, and whichever comes first, the visibility change or the posted Runnable, loads and clears it. If the tab becomes visible 100 ms after creation, the request goes out at 500 ms today; with the new lines it goes out at 100 ms, and the Runnable finds needRefresh false at 500 ms and does nothing. If no visibility event arrives, the Runnable still loads at 500 ms, as now. Simply shortening the delay would also speed things up, but it would bring the request forward for a tab nobody has reached yet, and the pause is probably there to let the screen settle.

Setting the flag to true explicitly, instead of just no longer clearing it, matters when onActivityCreated runs again on the same fragment. By then an earlier load has cleared needRefresh, and the Runnable would skip a load that happens today. Both paths touch the flag without locking, which is fine provided the handler runs on the main thread; it probably does, since the load updates views. It still has to be checked when the tab container reports visibility: if it does so right after creation, the delay effectively disappears for that tab.

Tests should pin down three cases for index 1: visible before 500 ms gives one immediate request and none later, never visible gives one request at 500 ms, and a second onActivityCreated leads to a fresh load. The comments that describe when needRefresh is cleared have to follow the new rule.

@@ -2,7 +2,7 @@
  * Shows a ranking tab whose list holds three entries, one per ranking type, all filled from a
  * single MatchRankProtocol request; tapping an entry opens that ranking's own fragment. Data is
  * fetched once when the tab first becomes visible, or 500 ms after the activity is created for tab
- * index 1. After that, it is fetched only by pull-down refresh or by tapping the error view. The
+ * index 1, whichever comes first. After that, only pull-down or an error view tap fetches it. The
  * refreshing flag stops pull-down from starting a second request, needRefresh limits the
  * visibility-triggered load to one, and currentTime carries the time from the last successful load
  * into the season ranking.
@@ -49,7 +49,7 @@
 	private boolean refreshing = false;
 	/**
 	 * Starts true so the first visibility change, once the view exists, triggers a load. It is
-	 * cleared after that load, or when onActivityCreated schedules its own load.
+	 * cleared by that load or by the one onActivityCreated schedules, whichever runs first.
 	 */
 	private boolean needRefresh = true;
 
@@ -142,16 +142,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// For tab index 1 the load is scheduled here and needRefresh is cleared, so
-		// onTabVisibilityChanged will not load a second time.
+		// For tab index 1 a load is scheduled here. needRefresh stays set until a load starts, so
+		// onTabVisibilityChanged can load earlier and the scheduled run then does nothing.
 		if (getArguments().getInt("ktvSwipeTabCurrentIndex") == 1) {
 			userVisible = false;
-			needRefresh = false;
+			needRefresh = true;
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					loadRankData();
+					if (needRefresh) {
+						loadRankData();
+						needRefresh = false;
+					}
 				}
 			}, 500);
 		}
@@ -167,8 +170,8 @@
 	@Override
 	public void onTabVisibilityChanged(boolean isVisibleToUser) {
 		userVisible = !isVisibleToUser;
-		// This path loads only once, because needRefresh is cleared right after; activity and
-		// rankList must also already exist.
+		// Loads only while needRefresh is set and clears it right after, which also cancels out the
+		// load scheduled for tab index 1; activity and rankList must also already exist.
 		if (isVisibleToUser && activity != null && rankList != null && needRefresh) {
 			loadRankData();
 			needRefresh = false;
